When a config file is read, the problems reported are too thin to act on. A field that fails to parse is named, but the codec's own reason is thrown away. A partially read field reports the codec's raw text without saying which field it belongs to. Keys in the file that match no field, typically typos, are silently ignored and then vanish when the config is next saved. If the object then fails to construct, the field problems are dropped as well. Every read problem should reach the caller with the key it concerns and the reason.

Decoding goes in two steps. `createParameters` turns the input into a map and runs each field's `MapCodec` against it. Where a field yields neither a result nor a partial value, it records a message and puts the entry's default in that slot. Then `decode` finds a constructor, invokes it, and wraps the pair in an error if `params.isError()`. Otherwise it returns success. The design is forgiving: one bad field does not cost the rest of the config. That only helps if the user learns what went wrong, and the messages fall short in four places.

First, the full-failure message for a field is "Failed to parse config value '<key>'. Falling back to the field's default value...". It never says why. The `codecDecodeResult` holds the codec's error, naming a wrong type, a value out of range and so on, but only `resultOrPartial()` is consulted and the error is dropped. Second, the partial path passes `errorMessages::add` as the consumer. The codec's message gets recorded, but nothing ties it to the key. With several fields, the joined text is a run of reasons with no field names.

Third, when `dynamicOps.getMap(input)` gives no map at all, the message says the config "is unable to be resolved into a map". The ops' own explanation is lost. Fourth, and most important, nothing looks at keys the input holds that no entry asks for. Every `MapCodec` reads only its own key, so a misspelt key such as `cuont` next to a real `count` reads as though it were absent. The field falls back to whatever its codec does for a missing key, and the result is a clean success. Because `encode` writes only the known entries, the next save drops the misspelt key for good. The user's setting disappears without a word.

There is also a gap in the catch block. If construction throws, the reply is "Failed to construct class. Returning default config value. " plus the exception. Any field messages that `params` carried are discarded. Those messages are often the likely cause, since a default put in a slot may be what the constructor rejects.

For the per-field messages I add a small static helper, `describeError`. It takes a `DataResult` and returns the text of its error, or "no reason given" when there is none. It calls `error().map(...)` and `messageSupplier().get()`, the same accessors the file already uses in `decode`. The full-failure message becomes "Failed to parse config value '<key>' (<reason>). Falling back to the field's default value...". The partial consumer wraps the codec's text as "Config value '<key>' was only partially read (<reason>)". The key is taken once per iteration as `String.valueOf(codecPair.getSecond().key())`. It is the same key already placed in the message and handed to `GreenhouseConfigValueCodec.create`, so it should match what the map codec reads. `valueOf` keeps this safe whatever the declared type of `key()` is. The map failure reuses the same helper and appends the ops' reason in parentheses.

For unknown keys, the obvious spot is inside `createParameters`, after the field loop, while `inputMap` is already in hand. I decide against it. `MergedConfigRecordCodec` extends this class and overrides `decode`. It very likely calls `createParameters` with only part of the entries, the common ones and the sided ones separately, possibly against the same input. If the check lived in `createParameters`, each such call would flag the other group's keys as unknown, and every merged config would report false problems. So the check goes into a separate protected method, `findUnknownKeys`, and only this class's `decode` calls it. The merged codec keeps exactly its current behaviour unless it opts in later, and `createParameters` keeps its signature and semantics apart from richer message text.

`findUnknownKeys` builds a set of the entries' keys and reads the input map again with `resultOrPartial()`. It walks `entries()` and collects every key not in the set. A key that does not read as a string through `getStringValue` is reported by its `String.valueOf` form rather than skipped, since it certainly matches no field. A second `getMap` per decode is a small cost next to running every field codec. It also avoids threading the map out of `createParameters`, which the subclass relies on. Order follows the input map's iteration, so the report lists keys as the file has them where the ops keep order. `describeUnknownKeys` quotes the names and forms one message naming the mod id. It says the keys are ignored and will not be kept when the config is saved, since that is exactly what `encode` does with them.

`decode` then gathers all problems before the `try`: the text of `params.error()` if any, then the unknown-key message if any. These are joined with ", ", the separator `createParameters` already uses. The success branch returns an error carrying the built pair whenever that list is non-empty, and success otherwise. The catch block appends ". Problems while reading: " and the gathered text to the construction message when there is any. The construction message itself keeps its existing wording and the default-value fallback, so the object returned on failure is unchanged.

This is a visible behaviour change. A config with one extra key, say {"enabled": true, "count": 5, "extra": 1} for fields `enabled` and `count`, now decodes to an error result that carries a fully built pair. Before, the result was plain success. Callers already have to handle a partial error carrying a pair, since a single bad field produces one. The holder very likely takes the partial value and reports the message, so the built object is the same in both cases. What changes is that the message appears. I should still check how the holder treats a partial error on load, in case it forces a rewrite of the file. If so, the rewrite would drop the unknown key, which is the same outcome as today. The difference is that the user is now told before it happens.

Now a worked example. Take fields `enabled` and `count` and the input {"enabled": true, "count": "abc", "cuont": 3}. Today `count` fails, and the error text is only "Failed to parse config value 'count'. Falling back to the field's default value...". `cuont` goes unmentioned, and the object is built with `count`'s default. With the new code the object is the same. The text becomes "Failed to parse config value 'count' (<the codec's reason>). Falling back to the field's default value..., Config for '<modId>' has unknown values 'cuont', which are ignored and will not be kept when the config is saved".

One risk to check is whether `GreenhouseConfigValueCodec` stores comments as sibling keys in some formats. If it does, those keys would now be reported as unknown. I believe comments go through ops that support them natively, but this needs confirming before relying on the report. If it turns out otherwise, the known-key set has to include the comment keys too.

The comments need updating to match. The header describes decoding and now has to mention the key and reason in each message, the unknown-key report and the field messages kept on construction failure. The comment on the decode branch also has to say that an input whose only problem is an unknown key comes back as an error. The trailing example in `createParameters` stays true as long as the error text is understood as that field's message. In `createParameters` that is the whole text, because unknown keys are not checked there, and I reword it slightly to say so.

Tests should fix the following. A failing field's message includes both its key and the codec's reason. A partially decoded field's message names its key. An input with an unknown key yields an error whose partial value equals the object built from the other fields. An input with no extra keys and valid fields still yields plain success. A construction failure's message contains the field messages. `createParameters` alone, as the merged codec uses it, reports no unknown keys even when the input has keys outside the entries it was given.

@@ -3,9 +3,11 @@
  * by invoking a constructor with the decoded values in entry order. fromFields wraps each field's
  * codec in a MapCodec built from its key, its comments and the field's value on the default
  * instance. Decoding reads each field, puts the field's default in place of any that fails, and
- * returns a partial result with the joined messages. If construction throws, the whole default
- * object comes back with an error. Encoding applies each getter and writes through the matching
- * MapCodec.
+ * returns a partial result with the joined messages. Each message names the field's key and the
+ * reason its codec gave, and keys in the input that match no field are reported as well, since
+ * encoding writes only the known fields and would drop them. If construction throws, the whole
+ * default object comes back with an error that still carries the problems found while reading.
+ * Encoding applies each getter and writes through the matching MapCodec.
  */
 package lgbt.greenhouse.config.impl.codec;
 
@@ -19,10 +21,12 @@
 
 import java.lang.invoke.MethodHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lgbt.greenhouse.config.api.v3.GreenhouseConfigValueCodec;
@@ -68,6 +72,17 @@
         // Okay define our parameters (we should have at least all the defaults, even if not the provided values)
         var parameterArr = params.resultOrPartial().orElseThrow();
 
+        // Everything worth reporting is gathered up front: the field messages first, then the
+        // keys that match no field. Unknown keys are only looked for here, so subclasses that read
+        // one input through several createParameters calls do not flag each other's keys.
+        List<String> problems = new ArrayList<>();
+        params.error().ifPresent(error -> problems.add(error.messageSupplier().get()));
+        List<String> unknownKeys = this.findUnknownKeys(ops, input, this.entries);
+        if (!unknownKeys.isEmpty()) {
+            problems.add(this.describeUnknownKeys(unknownKeys));
+        }
+        String problemText = String.join(", ", problems);
+
         try {
             if (constructor == null) {
                 // Matching uses the default instance's runtime class and the first decoded values,
@@ -77,15 +92,18 @@
             var pair = Pair.of((C) constructor.invokeWithArguments(parameterArr), input);
 
             // For example, with two fields where one failed, the object is still built with that
-            // field's default, and the error carries the built pair.
-            if (params.isError()) { // If it had an error or warning, pass that along, otherwise return as success
-                return DataResult.error(params.error().orElseThrow().messageSupplier(), pair);
+            // field's default, and the error carries the built pair. An input whose only problem
+            // is an unknown key also comes back as an error carrying the built pair.
+            if (!problems.isEmpty()) { // If anything was reported, pass that along, otherwise return as success
+                return DataResult.error(() -> problemText, pair);
             } else {
                 return DataResult.success(pair);
             }
         } catch (Throwable e) { // Couldn't construct the class. Fallback to defaults
-            // Any Throwable, including one thrown by the constructor itself, lands here.
-            return DataResult.error(() -> "Failed to construct class. Returning default config value. " + e, Pair.of(defaultValue.get(), input));
+            // Any Throwable, including one thrown by the constructor itself, lands here. The
+            // problems found while reading are appended so they are not lost behind this one.
+            String readProblems = problems.isEmpty() ? "" : ". Problems while reading: " + problemText;
+            return DataResult.error(() -> "Failed to construct class. Returning default config value. " + e + readProblems, Pair.of(defaultValue.get(), input));
         }
     }
 
@@ -109,32 +127,37 @@
         List<Pair<MapCodec<Object>, FieldEntry<V, ?>>> valuesList = values.values().stream().toList();
         List<String> errorMessages = new ArrayList<>();
 
-        // A partial map is accepted, so only input with no map form at all is rejected.
-        Optional<MapLike<T>> inputMapResult = dynamicOps.getMap(input).resultOrPartial();
+        // A partial map is accepted, so only input with no map form at all is rejected, and the
+        // ops' own reason is kept in the message.
+        DataResult<MapLike<T>> inputMapDataResult = dynamicOps.getMap(input);
+        Optional<MapLike<T>> inputMapResult = inputMapDataResult.resultOrPartial();
         if (inputMapResult.isEmpty()) {
-            return DataResult.error(() -> "Config for '" + this.modId + "' is unable to be resolved into a map");
+            String reason = describeError(inputMapDataResult);
+            return DataResult.error(() -> "Config for '" + this.modId + "' is unable to be resolved into a map (" + reason + ")");
         }
         MapLike<T> inputMap = inputMapResult.get();
 
         for (int i = 0; i < parameterValues.length; i++) {
             Pair<MapCodec<Object>, FieldEntry<V, ?>> codecPair = valuesList.get(i);
+            String key = String.valueOf(codecPair.getSecond().key());
 
             var codecDecodeResult = codecPair.getFirst().decode(dynamicOps, inputMap);
-            // With neither a result nor a partial value, the message is recorded and the entry's
-            // default fills the slot.
+            // With neither a result nor a partial value, the message, with the codec's reason, is
+            // recorded and the entry's default fills the slot.
             if (codecDecodeResult.resultOrPartial().isEmpty()) {
-                errorMessages.add("Failed to parse config value '" + codecPair.getSecond().key() + "'. Falling back to the field's default value...");
+                errorMessages.add("Failed to parse config value '" + key + "' (" + describeError(codecDecodeResult) + "). Falling back to the field's default value...");
                 parameterValues[i] = valuesList.get(i).getSecond().defaultValue(); // This should *always* be valid, as it should be set when converting the default value
             } else {
-                // For a partial result, the consumer adds the error message, so the value is used
-                // but the whole result still reports an error.
-                var decodedValue = codecDecodeResult.resultOrPartial(errorMessages::add).orElseThrow();
+                // For a partial result, the consumer adds the error message tagged with the key, so
+                // the value is used but the whole result still reports an error.
+                var decodedValue = codecDecodeResult.resultOrPartial(message -> errorMessages.add("Config value '" + key + "' was only partially read (" + message + ")")).orElseThrow();
                 parameterValues[i] = decodedValue;
             }
         }
 
         // For example, with three fields and one failure, the array holds two decoded values and
-        // one default, and the error text is that single message.
+        // one default, and the error text is that single field's message; unknown keys are not
+        // checked here.
         if (!errorMessages.isEmpty()) {
             return DataResult.error(() -> String.join(", ", errorMessages), parameterValues);
         }
@@ -153,4 +176,33 @@
         });
         return map;
     }
+
+    /**
+     * Lists the keys of the input map that none of the given entries reads, in the order the map
+     * yields them. A key that cannot be read as a string is listed by its string form.
+     */
+    protected <V, T> List<String> findUnknownKeys(DynamicOps<T> dynamicOps, T input, Map<String, Pair<MapCodec<Object>, FieldEntry<V, ?>>> values) {
+        Set<String> knownKeys = new HashSet<>();
+        for (var codecPair : values.values()) {
+            knownKeys.add(String.valueOf(codecPair.getSecond().key()));
+        }
+
+        List<String> unknownKeys = new ArrayList<>();
+        dynamicOps.getMap(input).resultOrPartial().ifPresent(inputMap -> inputMap.entries().forEach(pair -> {
+            String name = dynamicOps.getStringValue(pair.getFirst()).result().orElseGet(() -> String.valueOf(pair.getFirst()));
+            if (!knownKeys.contains(name)) {
+                unknownKeys.add(name);
+            }
+        }));
+        return unknownKeys;
+    }
+
+    protected String describeUnknownKeys(List<String> unknownKeys) {
+        List<String> quoted = unknownKeys.stream().map(key -> "'" + key + "'").toList();
+        return "Config for '" + this.modId + "' has unknown values " + String.join(", ", quoted) + ", which are ignored and will not be kept when the config is saved";
+    }
+
+    protected static String describeError(DataResult<?> result) {
+        return result.error().map(error -> error.messageSupplier().get()).orElse("no reason given");
+    }
 }
